Once a hot frame is downloaded, its row can never return to the download state while the tab is open. If a frame's layout file fails to parse, or the user simply wants to fetch it again, nothing in the grid allows that. If the files disappear from disk, tapping the thumbnail only shows a file error, and every later tap shows the same toast. A long press on a downloaded frame should remove its local files and show the download button again. A tap that finds the files gone should also bring that row back to a downloadable state.

Today the grid decides each row's state in buildFrame. It builds the three local paths for the 1-based frame name under getFrameDir: the xml, the png and the thumb_ png. If all three exist, the row becomes a FrameModel with isPro() true, built from the local files. Otherwise the row points at the server's thumbnail and shows the download button, or the progress view while DownloadService is still fetching. Apart from the lock that onDownloadClicked sets, that check is the only way a row changes state, and it runs only when loadFrames or updateSelection calls buildFrame. updateSelection is the hook the service side probably uses when a download ends.

Once a row is local, nothing ever takes it back. The parse of the xml is wrapped in a catch that only prints the stack trace. A frame whose xml is damaged still becomes isPro() with a null layout, and the grid offers no way to replace it. onFrameClicked does check the detail and icon files again at tap time. When either is gone, though, it only shows R.string.error_file and leaves the stale model in frames. The row keeps its local look, has no download button, and every further tap gives the same toast. The user is stuck until the whole category is shown again.

So I want two things. A long press on a downloaded thumbnail should delete that frame's files and rebuild the row. The missing-file branch of the tap should rebuild the row as well. Both end in the same place: buildFrame runs against the disk as it now is, and because at least one file is missing it takes the remote branch with the download button.

The deletion belongs in the fragment, not in the adapter. It needs category, frameCount and the folder naming, and it should go through updateSelection so the row is rebuilt in one known way. I add a public removeFrame(position) that returns whether it did anything. It refuses when no category is shown, when the position is outside the list, or when the row at that position is not downloaded. After deleting, it calls updateSelection with the current category's id. That call replaces the model and notifies the adapter for that one position. removeFrame only proceeds when frames holds that position, and frames is only filled by loadFrames after the adapter exists, so the adapter is set at that point.

The paths must be exactly the ones buildFrame checks. If they drifted, a delete could leave a file behind and the row would stay local. Rather than write the naming rule a second time, I pull it into a small helper, getFramePaths. It returns the xml, png and thumbnail paths in that order, and buildFrame takes its three strings from it. The strings are built the same way as before, with the same dir, name and suffix concatenation. The getDetail() values that tests compare against the editor's frame therefore stay identical. I keep them as strings on purpose instead of File objects, so that no path normalisation can change what getDetail() and getTag() return.

On the adapter side, onBindViewHolder already resets the click listeners on every bind. I add a long-click listener on the thumbnail next to them that returns removeFrame(position). For a remote or locked row this returns false, so the long press is not consumed and nothing happens. For a downloaded row it returns true, and the platform gives its usual long-press feedback. I considered a confirmation dialog. The files are only a local copy of something the download button fetches again, though, and a dialog would need texts this screen does not have. A direct removal seems proportionate. In the tap handler, the else branch keeps its toast and then calls updateSelection(position, category.getId()).

An example with category id 7, frameCount 2 and position 0: the files are .../PellaRel/7/2/1.xml, 1.png and thumb_1.png. Suppose 1.xml exists but does not parse. Today the row is isPro() with a null layout, and a long press does nothing. With the change, a long press deletes all three files. buildFrame then finds 1.xml missing and builds a model whose preview is getRemoteDir(...) + "thumb_1.png". Unless DownloadService reports position 0 as still downloading, the row is unlocked, so the download button shows. The VIP flag is set again from FrameLoader.getFrameTypeIds(2) as before.

A second example: 1.png is removed outside the app while the tab is open. Today each tap on row 0 shows the error toast and nothing else. With the change, the first tap shows the toast and rebuilds the row. Because buildFrame requires all three files, the row turns remote and the next thing the user sees is the download button. A failed File.delete() is harmless too. If all three files survive, buildFrame still sees them on disk, and the row honestly stays as it is.

There are some edge cases to keep in mind. The position captured at bind time is what the existing click handlers already use, and removeFrame checks it against frames.size() anyway. A frame picked earlier may still be referenced by the editor. This tab is probably not shown while the editor is working, but it still has to be checked whether the editor keeps file handles open after a pick. The tab-one picker and the pager's listener wiring are unaffected, since newInstance, withListener, showCategory and onFrameChosen keep their signatures.

A test should download frame 0, long-press or call removeFrame(0), and then assert three things: frames.get(0).isPro() is false, the three paths from getFramePaths(0) no longer exist, and the same call on a non-downloaded row returns false. A second case should delete the png of a downloaded frame, simulate the tap, and wait until frames.get(0).isPro() turns false.

@@ -53,7 +53,8 @@
  * ... On the server they lie under BASE_URL + root_path + the category's path + "/<n>/"
  * (thumb_<name>.png, <name>.zip holding <name>.xml, <name>.png and thumb_<name>.png); a download
  * by DownloadService unzips into getFrameDir. Downloaded frames can be picked; the pick reports the
- * category's id. VIP frames (FrameLoader.getFrameTypeIds, 1-based) carry the VIP mark.
+ * category's id. A long press on a downloaded frame deletes its files, so the row offers the
+ * download again. VIP frames (FrameLoader.getFrameTypeIds, 1-based) carry the VIP mark.
  */
 public class FrameListFragment extends BaseFragment {
     /**
@@ -201,6 +202,25 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Deletes the local files of the downloaded frame at position and rebuilds its row, which then
+     * offers the download again. Returns false, leaving the row as it is, when no category is
+     * shown, the position is outside the list or the frame is not downloaded.
+     */
+    public boolean removeFrame(int position) {
+        if (category == null || position < 0 || position >= frames.size() || !frames.get(position).isPro()) {
+            return false;
+        }
+        for (String path : getFramePaths(position)) {
+            // A file that is already missing needs no deleting; one that cannot be deleted keeps
+            // the row local, since buildFrame still finds it.
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+        updateSelection(position, category.getId());
+        return true;
+    }
+
     public final void loadFrames() {
         frames.clear();
         // Example: frameCount 2 with getExtraCount() 6 gives rows named "1" to "6".
@@ -213,16 +233,26 @@
     }
 
     /**
+     * Local paths of the frame at position, in the order xml, png and thumbnail, as buildFrame
+     * checks them and removeFrame deletes them.
+     */
+    public final String[] getFramePaths(int position) {
+        String name = String.valueOf(position + 1);
+        String dir = getFrameDir(activity, category.getId(), frameCount);
+        return new String[]{dir + name + ".xml", dir + name + ".png", dir + "thumb_" + name + ".png"};
+    }
+
+    /**
      * The frame at position as on disk now: downloaded when its three files exist, otherwise with
      * the server's thumbnail, locked while DownloadService is fetching it.
      */
     public final FrameModel buildFrame(int position) {
         // Names are 1-based: position 0 is frame "1", with files 1.xml, 1.png and thumb_1.png.
         String name = String.valueOf(position + 1);
-        String dir = getFrameDir(activity, category.getId(), frameCount);
-        String xml = dir + name + ".xml";
-        String png = dir + name + ".png";
-        String thumb = dir + "thumb_" + name + ".png";
+        String[] paths = getFramePaths(position);
+        String xml = paths[0];
+        String png = paths[1];
+        String thumb = paths[2];
         FrameModel frame;
         // All three files must exist; if any one is missing, the row takes the remote branch and
         // offers the download again.
@@ -284,6 +314,9 @@
             // Listeners are set again on every bind, because a recycled row may now hold another
             // frame.
             holder.thumb.setOnClickListener(v -> onFrameClicked(frame, position));
+            // A long press only acts on downloaded rows; on others removeFrame returns false and
+            // the press is left unused.
+            holder.thumb.setOnLongClickListener(v -> removeFrame(position));
             holder.downloadLayout.setOnClickListener(v -> onDownloadClicked(frame, position, holder));
         }
 
@@ -302,6 +335,9 @@
                 AppUtils.logPellaRelSelected("on_hot_frame_selected", position, frameCount);
             } else {
                 Toast.makeText(activity, getString(R.string.error_file), Toast.LENGTH_SHORT).show();
+                // Rebuilds the row from disk, so a frame whose files are gone offers the download
+                // again instead of failing on every tap.
+                updateSelection(position, category.getId());
             }
         }
 
